Particle effects from dispenser planting are sent to every player in the world, even players far from the farm who could never see them. Server owners want a settings.yml option that limits this to players within a given range, while keeping today's behaviour by default.

Today `playParticles` builds one `PacketPlayOutWorldParticles` and sends it through `playerConnection` to every player returned by `loc.getWorld().getPlayers()`. There is no distance filter. On a busy world, each planting, and each blocked attempt with its barrier particle, sends packets to players who are thousands of blocks away. The sounds already go through `World.playSound`, and the server limits those by distance, so only the particle path needs a range.

I want the limit in settings.yml, next to the existing toggles, so owners can tune it without a restart. That matches how the handler rereads the file on every event. I am not changing the signature of `playParticles`. It is public and other code may call it with its current three arguments. Instead it loads the same settings.yml path itself and reads `ParticleRange`. That costs one more small file read per effect, which is the same trade the handler already makes.

Defaults must not change behaviour. `getDouble` returns 0 for a missing key, and I treat 0 or less as "no limit". An existing settings.yml without the key therefore still sends to the whole world. A fresh install also gets `ParticleRange: 0.0`, written only when the file is absent, alongside the other defaults. Because the players come from the same world as `loc`, `distanceSquared` never sees two different worlds. Comparing against `range * range` avoids a square root. The distance is measured from `loc`, the corner of the crop block, rather than from the +0.5 centred point in the packet. A half-block difference does not matter for this purpose.

Take `ParticleRange: 16` as an example. A player 40 blocks from the crop space gets the packet today and is skipped with the new code. A player 5 blocks away gets it in both cases. With `ParticleRange: 0`, or with the key missing, every player in the world still receives it. A test should check that a freshly written settings.yml contains `ParticleRange` with value 0.0. It should also check that the existing toggles are still written unchanged.

@@ -54,6 +54,9 @@
             cfg.set("Pumpkin.Enable", true);
             cfg.set("Melon.Enable", true);
             cfg.set("Carrot.Enable", true);
+            // ParticleRange limits particle packets to players within that many blocks of the
+            // crop; 0 or less sends them to every player in the world.
+            cfg.set("ParticleRange", 0.0);
             try {
                 cfg.save(file);
             } catch (IOException e) {
@@ -225,8 +228,17 @@
         // the 0.2 offsets spread particles about that point, amount sets the count (10 on success,
         // 1 for the barrier), and the empty int array passes no extra particle data.
         PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(particle, false, (float) loc.getX() + 0.5F, (float) loc.getY(), (float) loc.getZ() + 0.5F, 0.2F, 0.2F, 0.2F, 0.2F, amount, new int[0]);
-        // One packet is built and sent to every player in the world it shows in.
+        // The range is read from settings.yml like the other toggles; a missing key gives 0, which
+        // keeps the old behaviour of reaching every player in the world.
+        File file = new File(this.getDataFolder() + "/", "settings.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        double range = cfg.getDouble("ParticleRange");
+        // One packet is built and sent to every player in range in the world it shows in; all
+        // players come from loc's world, so distanceSquared never compares two worlds.
         for (Player player : loc.getWorld().getPlayers()) {
+            if (range > 0 && player.getLocation().distanceSquared(loc) > range * range) {
+                continue;
+            }
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
         }
     }
